Paging in the short-note list can get stuck after a follow-up page. The loader footer is removed and the loading flag is cleared only when the follow-up response carries a non-null item list. If a later page comes back with no data, the footer stays on screen and loading stays true for good, so no further page is requested. If it comes back with data but no items, a second footer is stacked on the first. Any follow-up response should end the pending load cleanly. First-page handling should not change.

The handler splits responses by whether the view model's itemsList is empty. An empty list means the response is the first page: pageSize comes from totalPage and the items fill the adapter. A non-empty list means the response answers a load-more request. In that branch, removeFooter(), loading = false and addAll(shortNote2) all sit inside the `shortNote2 != null` check, and that check sits inside the outer `data != null` check. After both branches, a footer built from two nulls is added whenever the view model's page is below totalPage.

Tearing down the pending load therefore depends on the response's content, when it should depend on the fact that a response arrived at all. Take a follow-up response at page 2 with totalPage 3 and a null shortNote. Today the old footer stays and loading stays true. Then 2 < 3 adds another footer, so the list ends with two loader rows and the flag never drops. With null data the whole block is skipped. The footer stays, loading stays true, and the list can probably never ask for another page because the loading flag blocks it.

My fix captures the first-page decision once, as a local firstPage taken from itemsList.isEmpty(). This happens at the same point the check happens today, before anything touches the adapter. When firstPage is false, the handler removes the footer and clears loading before looking at data at all. Inside the data block, the first-page branch tests firstPage instead of re-reading itemsList. The follow-up branch shrinks to appending shortNote2 when it is non-null. Order within the success path is unchanged: the footer goes, loading clears, then the items are appended, and the footer check runs last.

I considered adding else branches for a null shortNote and a null data instead, each repeating removeFooter and the loading reset. That would spread the same two lines over three places. Hoisting them into one guard is smaller and makes the rule obvious: every follow-up response ends the load. Calling removeFooter with nothing added yet is no new risk. The present code already calls it on this same path without checking, which suggests a footer is always there while a follow-up page is in flight. That is probably guaranteed by the earlier page's footer check, but it is worth confirming in the adapter.

With the change, the same page-2 example with a null shortNote removes the old footer and sets loading to false. The footer check then sees 2 < 3 and adds exactly one footer back, so the list can still reach for page 3. With null data the footer is removed, loading is false and nothing is re-added, since there is no totalPage to compare against. A normal follow-up page with items behaves exactly as before. The first page is untouched: no footer is removed, loading is not written, and a null data or null shortNote is still ignored apart from the footer check.

The class header comment claims a response with null data is ignored, and that the footer is removed only as part of appending items. Both become false, so I reword them to describe the follow-up rule. The inline comment in the old follow-up branch about the footer giving way also goes, because that work now happens earlier. I add a line near the footer example noting that a follow-up page has already dropped its old footer, so at most one footer is ever shown.

A test should drive the handler with a non-empty itemsList and loading set to true, in three cases: null data, data with a null shortNote and totalPage above page, and data with items. It should assert that loading ends false in all three and that the adapter sees exactly one removeFooter call. The footer should be re-added only in the second and third cases. Another test should confirm that with an empty itemsList, removeFooter is never called and loading is left alone.

@@ -1,9 +1,10 @@
 /*
  * Function reference bound to NortaNiaListFragment's handleNortaNiaListSuccessResponse, fed each
- * successful list response. A response with null data is ignored. When the view model's itemsList
- * is empty, the response is taken as the first page: it sets pageSize and its items fill the
- * adapter. Otherwise its items are appended once the footer is removed. In both cases a footer
- * placeholder is added while the current page is below the total.
+ * successful list response. A first-page response with null data is ignored. When the view model's
+ * itemsList is empty, the response is taken as the first page: it sets pageSize and its items fill
+ * the adapter. Otherwise it answers a load-more request: the loader footer is removed and loading
+ * is cleared whatever the response carries, then its items, if any, are appended. In both cases a
+ * footer placeholder is added while the current page is below the total.
  */
 package nortania;
 
@@ -27,8 +28,16 @@
         Intrinsics.checkNotNullParameter(nortaNiaListResponse, "p0");
         NortaNiaListFragment nortaNiaListFragment = (NortaNiaListFragment) this.receiver;
         NortaNiaListResponse.NortaNiaList data = nortaNiaListResponse.getData();
+        boolean firstPage = nortaNiaListFragment.getViewModel().itemsList.isEmpty();
+        if (!firstPage) {
+            // A follow-up page always ends the pending load-more request, even when the response
+            // brings no data or no items; otherwise the loader footer would stay on screen,
+            // loading would stay true and no further page could be requested.
+            nortaNiaListFragment.getNortaNiaListAdapter().removeFooter();
+            nortaNiaListFragment.getViewModel().loading = false;
+        }
         if (data != null) {
-            if (nortaNiaListFragment.getViewModel().itemsList.isEmpty()) {
+            if (firstPage) {
                 List<NortaNiaListResponse.NortaNiaData> shortNote = data.getShortNote();
                 if (shortNote != null) {
                     NortaNiaListViewModel viewModel = nortaNiaListFragment.getViewModel();
@@ -40,10 +49,7 @@
             } else {
                 List<NortaNiaListResponse.NortaNiaData> shortNote2 = data.getShortNote();
                 if (shortNote2 != null) {
-                    // The loader footer gives way to this response's items, appended after the
-                    // pages already shown, and loading is cleared.
-                    nortaNiaListFragment.getNortaNiaListAdapter().removeFooter();
-                    nortaNiaListFragment.getViewModel().loading = false;
+                    // This response's items are appended after the pages already shown.
                     nortaNiaListFragment.getNortaNiaListAdapter().addAll(shortNote2);
                 }
             }
@@ -52,6 +58,8 @@
                 int intValue = totalPage2.intValue();
                 // Example: page 1 with totalPage 3 gives 1 < 3, so a footer row built from two
                 // nulls is added. On page 3 nothing is added, and a null totalPage adds no footer.
+                // A follow-up page has already dropped its old footer above, so even a response
+                // without items leaves at most one footer in the list.
                 if (nortaNiaListFragment.getViewModel().page < intValue) {
                     nortaNiaListFragment.getNortaNiaListAdapter().addFooter(new NortaNiaListResponse.NortaNiaData(null, null));
                 }
